Per-user storage in the preferences helper only works for strings. A value saved with the WithUser methods is kept apart by the current phone number, but a count, flag or float has no such support, and a single user's entry cannot be deleted. Callers have to glue the phone number onto the key themselves, which is easy to get wrong when no phone is known. Please let ints, booleans, floats and removal work per user too, with the usual fallbacks for absent keys and a caller-chosen default for ints and booleans. Existing per-user strings and stored key names must stay valid.

The helper already has a notion of an entry that belongs to the current user. saveStringWithUser and getStringWithUser ask UserInfoManager for the phone number, put it in front of the key, and fall back to the bare key when the phone is empty. The class comment describes this as a pair, and that is the whole of it: the prefixing exists for strings and for nothing else.

The class stores more than strings, though. It has saveBoolean and saveFloat, integer getters and a removeKey, and each of those takes the key exactly as given. A caller who wants a per-user counter or flag therefore has to build the prefixed key by hand. I know that this really happens in the program: the account security screen reads an int under the user name joined to "gesture_login_state", and the phone change screen writes one under the new phone joined to the same suffix.

Building the key by hand is workable but fragile. The rule has two branches, and the second one, the bare key for an empty phone, is easy to forget. Plain concatenation with an empty phone happens to give the bare key, but with a null phone it gives the text "null" followed by the key. TextUtils.isEmpty treats both cases alike, so the string methods handle them and a hand-made key may not.

Removal is the other gap. removeKey deletes whatever key it is given, so dropping one user's entry also needs the prefix rule repeated outside. Writing an empty string through saveStringWithUser is no substitute, because the key then stays in the file, and for an int or a flag it would put a string where a different type is expected.

The first thing I want is a single place that knows the rule. At present it is written out twice, once in the save and once in the read, each with its own branch. Adding four more types of operation in that style would mean many more copies that all have to agree. So a private userKey takes the plain key, looks up the phone, and returns either the key itself or the phone followed by the key.

With that in place the two string methods shrink to one line each: saveStringWithUser calls saveString with userKey(key), and getStringWithUser returns getString with userKey(key). The call to saveString passes a context and two strings, so Java picks the fixed-arity method with a key and a value, not the varargs one that blanks keys. That point deserves care, since the wrong overload would wipe the value instead of storing it.

The new methods follow the same shape. saveIntWithUser, saveBooleanWithUser and saveFloatWithUser each delegate to the plain save of their type, and getIntWithUser, getFloatWithUser and getBooleanWithUser delegate to the plain reads. Ints and booleans also get a form with a default argument, because the plain methods offer one for those types and a per-user caller has the same need. An absent entry otherwise reads as 0, false or -1F.

I considered one generic method taking an Object, or a map of mixed values. Neither fits, since the helper is typed throughout and SharedPreferences itself is typed per entry. I also considered giving callers the key builder as a public method and stopping there. That would centralise the rule, but every caller would still have to remember to use it, and the existing WithUser names already show the intended way to ask for per-user storage.

Take a phone of 13800000000 and the key "theme" with the value "dark". Under the present lines saveStringWithUser takes the else branch and puts "dark" under "13800000000theme", and getStringWithUser reads the same key and returns "dark". Under the new lines userKey("theme") returns "13800000000theme", so both methods reach the same entry. With an empty phone both the present and the new lines use "theme" on its own.

Now take an int 3 under "count" for the same phone. Today the WithUser methods cannot write it, and a caller has to compose "13800000000count" and store the 3 under that key through the plain int methods. If getStringWithUser is then asked for "count", it finds an int where it wants a string and SharedPreferences throws ClassCastException. With the new lines saveIntWithUser stores 3 under "13800000000count" and getIntWithUser returns 3. Values already stored under such a hand-made key are readable too, provided the phone used there equals the one UserInfoManager returns.

That proviso matters for moving callers over. Some of them probably take the phone from the stored login name, not from UserInfoManager, and whether the two always agree has to be checked screen by screen. I leave the callers alone for that reason. The existing methods stay available with the same signatures, so nothing is forced to switch.

The bare-key fallback has a consequence I keep on purpose. A flag saved before a phone is known lives under the plain key, and once a phone is known getBooleanWithUser looks under the prefixed key and returns the default. The comment on saveStringWithUser already states this for strings. Having the other types behave differently would be more confusing than the limitation itself, and copying bare entries to a user would risk handing one person's value to another. For the same reason removeKeyWithUser deletes only the entry that the current phone selects: with a phone known, the bare key stays, and so do other users' entries.

Types also share one namespace per user. Saving a string and then an int under the same key leaves only the int, because both resolve to the same stored key. That is how the preferences file behaves with plain keys as well, so I document it on saveIntWithUser instead of adding a type marker to the key, which would break the stored key names. The class comment needs to follow too, since "pair" is no longer true.

A test should pin the stored key itself, not just the round trip. With a phone set, saveIntWithUser for "count" should be visible to the plain getInt under the phone plus "count", and with an empty phone under "count" alone. It should check that two phones keep separate values, that removeKeyWithUser under one phone leaves the other's entry in place, and that absent entries give 0, false, -1F or the supplied default. One more case should save a string through saveStringWithUser and read it back, which guards against the varargs overload being chosen.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with static typed read and write helpers. Every call
  * reopens the file by name through getPreference, and every write finishes with apply. Reads fall
  * back to fixed defaults when a key is absent. Keys are plain strings shared with callers such as
- * LoginHelper, which builds some of them from stored values. The WithUser pair adds the current
- * user's phone number as a key prefix, so each user's entries stay apart.
+ * LoginHelper, which builds some of them from stored values. The WithUser methods add the current
+ * user's phone number as a key prefix, so each user's entries stay apart. They cover strings,
+ * ints, booleans, floats and removal, and all take their stored key from userKey.
  */
 package com.chinaums.dysmk.manager;
 
@@ -39,15 +40,7 @@
      * known is therefore not found by getStringWithUser once one is.
      */
     public static void saveStringWithUser(Context context, String key, String value) {
-        SharedPreferences preference = getPreference(context);
-        String phoneNum = UserInfoManager.getInstance().getPhone();
-        SharedPreferences.Editor editor = preference.edit();
-        if (TextUtils.isEmpty(phoneNum)) {
-            editor.putString(key, value);
-        } else {
-            editor.putString(phoneNum + key, value);
-        }
-        editor.apply();
+        saveString(context, userKey(key), value);
     }
 
     /**
@@ -55,19 +48,21 @@
      * the phone number.
      */
     public static String getStringWithUser(Context context, String key) {
-        SharedPreferences preference = getPreference(context);
-        String phoneNum = UserInfoManager.getInstance().getPhone();
-        if (TextUtils.isEmpty(phoneNum)) {
-            return preference.getString(key, DEFAULT_VALUE);
-        } else {
-            return preference.getString(phoneNum + key, DEFAULT_VALUE);
-        }
+        return getString(context, userKey(key));
     }
 
     public static void saveInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = getPreference(context).edit();
         edit.putInt(key, value);
         edit.apply();
+    }
+
+    /**
+     * Follows the same key rule as saveStringWithUser. The types share one set of keys per user, so
+     * saving an int under a key that holds the user's string replaces that string.
+     */
+    public static void saveIntWithUser(Context context, String key, int value) {
+        saveInt(context, userKey(key), value);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -103,6 +98,20 @@
     }
 
     /**
+     * Follows the same key rule as saveStringWithUser.
+     */
+    public static void saveBooleanWithUser(Context context, String key, boolean value) {
+        saveBoolean(context, userKey(key), value);
+    }
+
+    /**
+     * Follows the same key rule as saveStringWithUser.
+     */
+    public static void saveFloatWithUser(Context context, String key, float value) {
+        saveFloat(context, userKey(key), value);
+    }
+
+    /**
      * All entries go out in a single apply. A null map value throws NullPointerException on
      * unboxing before anything is applied.
      */
@@ -133,6 +142,20 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preference = getPreference(context);
         return preference.getInt(key, defaultValue);
+    }
+
+    /**
+     * An entry absent for the current user reads as 0, even if another user has one.
+     */
+    public static int getIntWithUser(Context context, String key) {
+        return getInt(context, userKey(key));
+    }
+
+    /**
+     * Lets the caller tell an entry absent for the current user from a stored 0.
+     */
+    public static int getIntWithUser(Context context, String key, int defaultValue) {
+        return getInt(context, userKey(key), defaultValue);
     }
 
     public static String getString(Context context, String key) {
@@ -176,10 +199,52 @@
         return preference.getBoolean(key, defaultValue);
     }
 
+    /**
+     * An entry absent for the current user reads as -1F.
+     */
+    public static float getFloatWithUser(Context context, String key) {
+        return getFloat(context, userKey(key));
+    }
+
+    /**
+     * An entry absent for the current user reads as false.
+     */
+    public static boolean getBooleanWithUser(Context context, String key) {
+        return getBoolean(context, userKey(key));
+    }
+
+    /**
+     * An entry absent for the current user reads as defaultValue.
+     */
+    public static boolean getBooleanWithUser(Context context, String key, boolean defaultValue) {
+        return getBoolean(context, userKey(key), defaultValue);
+    }
+
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor edit = getPreference(context).edit();
         edit.remove(key);
         edit.apply();
+    }
+
+    /**
+     * Removes the current user's entry, whatever its type. Other users' entries stay, and so does
+     * an entry under the bare key while a phone is known.
+     */
+    public static void removeKeyWithUser(Context context, String key) {
+        removeKey(context, userKey(key));
+    }
+
+    /**
+     * Builds the stored key for the current user: the phone number followed by the key, or the bare
+     * key when there is no current phone. Saved entries depend on this layout.
+     */
+    private static String userKey(String key) {
+        String phoneNum = UserInfoManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return key;
+        } else {
+            return phoneNum + key;
+        }
     }
 
     /**
